The profile completion tests leave several everyday paths unchecked. Nobody checks that backing out of the gallery leaves the page alone, or that the page still works after a failed avatar upload. Nobody checks that a signed-in phone user who picks no avatar keeps the one the server gave. The gender check is only tried with an empty form, and the female choice is only checked on the way to phone binding, never in the stored user.

Cover these paths. Also confirm that a denied storage permission opens nothing. Fold the repeated photo-writing and pick-result setup into one place so the new cases stay readable.

The test class drives the profile completion page by building a CommonActivity with FlagType 5 and a signed-in user. The existing cases cover the happy path with an upload, a 404 on upload, an unresolvable content URI, the storage permission round trip, the no-phone user going to phone binding, and a session replaced on another device. Reading them side by side, a handful of realistic paths through the same page are not exercised at all, and the cases that are there repeat the same setup by hand.

The first gap is the cancelled pick. When the user backs out of the gallery, the fragment gets the pick request code with RESULT_CANCELED, and typically a null Intent. The only pick result tests feed RESULT_OK. Two give a file URI and the third a content URI that cannot be resolved. Nothing shows that a cancel leaves mAvatar null and shows no toast. A fragment that reads data.getData() before looking at the result code would crash here, and no test would notice. I want a case that hands over RESULT_CANCELED with a null Intent and idles the main looper. It then asserts that mAvatar is still null and that ShadowToast.getTextOfLatestToast() returns null.

The second gap is recovery after a failed upload. The error-status test points stepcounter.server at a "missing/" path, feeds a pick, and waits for the toast "上传头像失败-null,请重试". It then restores the property and stops. The toast literally says to try again, yet nothing proves that a retry works. If a failed upload left the fragment with a stale avatar or a stuck flag, the user would be unable to finish the profile. The new case reproduces the failure the same way and restores the host in the same finally block. It then picks a second image and waits, as the happy path does, for Glide to put a GlideDrawable into the avatar view. It sets a gender and nickname and saves. It asserts that MainActivity starts, that the stored nickname matches, and that the stored avatar URL opens and decodes to a bitmap. I do not assert exact dimensions for a 40 by 30 image. The happy path only shows that 1000 by 750 comes back as 800 by 600, which tells me about scaling down, not about what happens to an image that is already small. Checking that the upload is readable keeps the assertion tied to what is known.

One thing I am unsure about in that retry case is whether the failed upload already leaves a GlideDrawable in the view. If it does, the wait passes at once and the save may race the second upload. The happy path uses exactly this wait before saving and then reads the uploaded avatar back, so saving probably waits for, or follows, the upload. I follow the same pattern rather than inventing a different wait on fragment state whose meaning I would only be guessing.

The third gap concerns gender and the avatar on the no-upload path. The only gender validation case clicks save with both fields empty and gets "请选择性别". It then chooses male and gets "昵称不能为空". That order shows gender is checked first, but only because both are missing. A form with a nickname filled in and no gender is the case a real user hits. It should still show the gender toast, not slip through. Switching between man and woman is also never tested, so it is not pinned that only the last choice counts. Female as "2" is only asserted inside the serializable extra handed to BindPhoneActivity, never on the user stored by UserComponents after a normal save.

So the new gender case signs in with a phone, fills the nickname, and saves to get the gender toast. It then clicks man and then woman, and saves. It asserts MainActivity, nickname, gender "2" and new_user "false". The same case covers saving with no avatar picked. The stored avatar should equal whatever the signed-in user carried, because nothing was uploaded. If the server gives no avatar, both sides are null and the assertion still holds. What it catches is a save that blanks or overwrites the avatar when none was chosen.

With the current lines, a form filled with "来回" and no gender is never submitted in any test. With the new lines it must give "请选择性别". Clicking man and then woman before saving must store "2", not "1".

The permission test can be sharpened without loosening anything. After the denied answer it checks the toast "选择图片权限被拒绝,无法选择图片". It does not check that the denial opened nothing. The granted answer already consumed the pick intent through getNextStartedActivity. So a following getNextStartedActivity returning null shows that the denied answer did not also fire ACTION_PICK. That is one extra assertion next to the toast check.

Now the duplication. The happy path and the error test each open a FileOutputStream on a cache file, create an ARGB_8888 bitmap and compress it as PNG. The retry case would need the same twice more. The error test also spells out fragment().onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo))), and the retry case would repeat it. I fold the writing into a helper that takes a file name and a size and returns the File. It takes a name because the retry case writes two images, and reusing one name would overwrite the first file while its upload may still be reading it. A second helper hands the fragment a pick result for a file. The magic 1001 becomes a named constant next to the activity field. It is used by the new helper, the unresolvable-URI test and the cancel test, so the comment that explained the code inside the error test now sits on the constant.

I considered routing every pick through the real gallery path, clicking the avatar and then calling receiveResult on the started intent, as the happy path does. That needs the storage permission to be granted in each case. It also adds nothing the happy path does not already prove about the click leading to ACTION_PICK. Feeding the fragment directly is what the error and unresolvable tests already do, so the new cases follow them. The happy path keeps its full route through the click and the pick intent, because that is the only place where the click-to-gallery wiring is checked.

The photo-writing helper needs an IOException in its signature, which means a new import for java.io.IOException. The new assertions need assertNotNull from Assert. The class doc comment lists what the tests cover, and it should now mention the cancelled pick, the retry after a failed upload, and saving with no new avatar, so it stays accurate.

Each new case uses its own phone number, 13900000506 to 13900000508, continuing the sequence the others use. Since the StubServer starts per test, a shared number would probably be harmless. Separate numbers still keep any outbox or session leftovers out of the picture, and they match the existing habit. The retry case restores the stepcounter.server property in a finally block, exactly as the error test does, so a failure inside it cannot leave later requests in the same JVM pointed at the missing path.

To summarise the edge cases: a cancel with a null Intent, a retry after a 404, a save with no picked avatar where the server avatar may be null, a gender toggled twice, and a denied permission that must start nothing. None of the existing assertions change meaning. The happy path still checks 800 by 600 for its 1000 by 750 input, and the error test still waits for the same toast.

@@ -4,7 +4,8 @@
  * from signIn, which gets a code and signs in on the server but stores nothing in the app, or from
  * the QQ login service. Tests cover the gender and nickname checks, avatar picking behind the
  * storage permission, the upload and its failures, and where saving leads: MainActivity, phone
- * binding, or back to login when the session was replaced on another device.
+ * binding, or back to login when the session was replaced on another device. They also cover a
+ * cancelled pick, a retry after a failed upload, and saving with no new avatar picked.
  */
 package info.lanreno.stepcounter.business.personalcenter.fragment;
 
@@ -13,6 +14,7 @@
 import static info.lanreno.stepcounter.TestUtils.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -62,6 +65,8 @@
      */
     private final IAuthService service = RetrofitTUtils.getRetrofit().create(IAuthService.class);
     private CommonActivity activity;
+    /** Request code of the gallery pick result, fed to the fragment directly to skip the pick screen. */
+    private static final int GALLERY_PICK = 1001;
 
     @Test
     public void profileIsCheckedTheAvatarUploadedAndTheUserSaved() throws Exception {
@@ -84,13 +89,10 @@
         click(R.id.perfect_user_info_fragment_avatar);
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = new File(activity.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 1000 by 750 PNG is written to the cache and returned as the pick result. After
-            // saving, the uploaded image read back from the avatar URL is 800 by 600, scaled down
-            // with the same 4:3 ratio.
-            Bitmap.createBitmap(1000, 750, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 1000 by 750 PNG is written to the cache and returned as the pick result. After
+        // saving, the uploaded image read back from the avatar URL is 800 by 600, scaled down
+        // with the same 4:3 ratio.
+        File photo = writePhoto("photo.png", 1000, 750);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The wait ends once Glide has put the picked image into the avatar view.
         waitFor(() -> avatar.getDrawable() instanceof GlideDrawable);
@@ -115,22 +117,46 @@
     @Test
     public void anUploadAnsweredWithAnErrorStatusShowsTheFailure() throws Exception {
         open(signIn("13900000504"));
-        File photo = new File(activity.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto("photo.png", 40, 30);
         // The server base URL comes from the stepcounter.server system property. The finally block
         // restores it so later requests in this JVM reach the real paths.
         String host = System.getProperty("stepcounter.server");
         // No such path on the server: it answers 404 with a line of text.
         System.setProperty("stepcounter.server", host + "missing/");
         try {
-            // Request code 1001 is the gallery pick result. It is fed to the fragment directly,
-            // skipping the pick screen.
-            fragment().onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            pick(photo);
             waitFor(() -> "上传头像失败-null,请重试".equals(toast()));
         } finally {
             System.setProperty("stepcounter.server", host);
+        }
+    }
+
+    @Test
+    public void anUploadCanBeRetriedAfterAFailure() throws Exception {
+        open(signIn("13900000506"));
+        ImageView avatar = (ImageView) activity.findViewById(R.id.perfect_user_info_fragment_avatar);
+        // The first upload fails the same way as above; the finally block restores the server.
+        String host = System.getProperty("stepcounter.server");
+        System.setProperty("stepcounter.server", host + "missing/");
+        try {
+            pick(writePhoto("first.png", 40, 30));
+            waitFor(() -> "上传头像失败-null,请重试".equals(toast()));
+        } finally {
+            System.setProperty("stepcounter.server", host);
+        }
+        // With the server reachable again, a second pick is uploaded and saving goes on as usual.
+        pick(writePhoto("second.png", 40, 30));
+        waitFor(() -> avatar.getDrawable() instanceof GlideDrawable);
+        click(R.id.perfect_user_info_fragment_sex_layout_man);
+        ((EditText) activity.findViewById(R.id.perfect_user_info_fragment_name)).setText("重试");
+        click(R.id.perfect_user_info_fragment_btn);
+        Intent next = nextStarted(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        UserInfoModel stored = UserComponents.getUserInfo();
+        assertEquals("重试", stored.getNickname());
+        assertNotNull(stored.getAvatar());
+        try (InputStream in = new URL(stored.getAvatar()).openStream()) {
+            assertNotNull(BitmapFactory.decodeStream(in));
         }
     }
 
@@ -139,9 +165,20 @@
         open(signIn("13900000505"));
         // A content URI with no media behind it cannot be resolved, so the fragment keeps no
         // avatar.
-        fragment().onActivityResult(1001, Activity.RESULT_OK,
+        fragment().onActivityResult(GALLERY_PICK, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/42")));
         assertNull(fragment().mAvatar);
+    }
+
+    @Test
+    public void aCancelledPickKeepsNoAvatarAndStaysQuiet() {
+        open(signIn("13900000507"));
+        // Backing out of the gallery answers with RESULT_CANCELED and no data at all. The fragment
+        // keeps no avatar and shows no toast.
+        fragment().onActivityResult(GALLERY_PICK, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragment().mAvatar);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     private PerfectUserInfoFragment fragment() {
@@ -161,6 +198,31 @@
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
         activity.onRequestPermissionsResult(10003, storage, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("选择图片权限被拒绝,无法选择图片", ShadowToast.getTextOfLatestToast());
+        // The denial opens nothing: no second pick follows the one already taken above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void genderIsCheckedFirstAndTheLastChoiceIsSaved() {
+        UserInfoModel user = signIn("13900000508");
+        open(user);
+        // A nickname alone does not pass: the gender check still comes first.
+        ((EditText) activity.findViewById(R.id.perfect_user_info_fragment_name)).setText("来回");
+        click(R.id.perfect_user_info_fragment_btn);
+        assertEquals("请选择性别", toast());
+        // Switching between the two choices keeps only the last one.
+        click(R.id.perfect_user_info_fragment_sex_layout_man);
+        click(R.id.perfect_user_info_fragment_sex_layout_woman);
+        click(R.id.perfect_user_info_fragment_btn);
+        Intent next = nextStarted(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        UserInfoModel stored = UserComponents.getUserInfo();
+        assertEquals("来回", stored.getNickname());
+        // Female is stored as gender "2", as it is in the extra handed to phone binding.
+        assertEquals("2", stored.getGender());
+        assertEquals("false", stored.getNew_user());
+        // No avatar was picked, so the one the server handed out at sign-in is kept.
+        assertEquals(user.getAvatar(), stored.getAvatar());
     }
 
     @Test
@@ -225,4 +287,22 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Writes a blank PNG of the given size into the activity's cache and returns the file.
+     */
+    private File writePhoto(String name, int width, int height) throws IOException {
+        File photo = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Hands the fragment a gallery pick result for the given file, as the pick screen would.
+     */
+    private void pick(File photo) {
+        fragment().onActivityResult(GALLERY_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
 }
